The header mapping test always compares case-sensitively. A rule written as value="text/xml" fails for a client that sends "Text/XML", even though many header values, such as media types, are case-insensitive by definition. Regexp users can work around this with an inline flag, but plain value users have no way to. I want an optional ignoreCase="true" attribute on the header mapping test. It should make both value and regexp matching ignore case, and negativeTest should still invert the result. Existing configurations must behave exactly as they do now.

Today the test takes the raw header from the request and strips surrounding double quotes with StringUtil.trimFillChars. It then does one of two things. If init compiled a pattern, it calls pattern.matcher(headerValue).matches(). Otherwise it calls headerValue.equals(value). Both paths are strictly case-sensitive. The pattern is compiled with Pattern.compile(regexp) and no flags, and String.equals compares character by character. Nothing in the configuration changes either behaviour.

That is a real gap for this class's own job. Many header values are case-insensitive, and clients are not consistent about case. A configuration author who writes value="text/xml" almost certainly also means "TEXT/XML" and "Text/Xml". The only escape today is to give up value and write something like regexp="(?i)text/xml". That works only because Java supports inline flags. It is obscure, it turns an exact comparison into a regular expression, and it cannot be applied to value at all.

Under the present lines, with value="text/xml" and a request header of "Text/XML", pattern is null. equals returns false, so matches returns false, or true when negativeTest is set. With regexp="text/.*" and a header of "TEXT/html", the full match fails for the same reason, because "TEXT" is not "text".

I add a boolean attribute ignoreCase, modelled on negativeTest. It gets a private field defaulting to false, plus isIgnoreCase and setIgnoreCase. That way the configuration layer can fill it the same way it fills negativeTest. The setter name and boolean parameter type mirror setNegativeTest exactly, so whatever maps the mappingTest element's attributes onto setters should pick it up without further work. That still has to be checked against the configuration reader, which probably resolves setters by attribute name. The default of false is essential: every existing rule keeps its case-sensitive meaning.

The flag has to reach both comparison paths, or it would surprise people. For the regexp path, init compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set, and with flag 0 otherwise. Compile(regexp, 0) behaves the same as compile(regexp), so the default path is unchanged. I include UNICODE_CASE deliberately. CASE_INSENSITIVE alone folds only US-ASCII, while String.equalsIgnoreCase, which I use on the value path, folds per character across Unicode. Without UNICODE_CASE the two paths would disagree on non-ASCII header content. That would be a subtle inconsistency inside a single option.

For the value path, matchesInternal chooses between equalsIgnoreCase and equals based on the flag. When value is null, which can happen if regexp was given but failed to compile, both methods return false for a null argument. The fallback behaviour described in the init comment therefore stays as it was, with or without ignoreCase.

I considered other ways. I could lower-case the header value and the configured value before comparing. That is locale-sensitive unless done carefully, and it would not help the regexp path, because lower-casing the input does nothing for a pattern that contains upper-case literals. I could also document the inline (?i) trick and stop there, but that leaves value users with nothing. A single attribute that covers both paths is the smallest thing that solves the problem uniformly.

Ordering matters in one place. The pattern is compiled in init, so ignoreCase has to be set before init runs. Setters are probably all applied from the attributes before init is called, since headerName, value and regexp already rely on that ordering. Calling setIgnoreCase after init would affect the value path but not an already compiled pattern. I do not think that order is used, but it is worth knowing.

negativeTest composes without extra work. matches still calls matchesInternal and inverts the result, and ignoreCase only influences matchesInternal. With negativeTest="true", ignoreCase="true", value="text/xml" and a header "Text/XML", matchesInternal returns true and matches returns false. The rule then correctly excludes that request. A missing header still makes matchesInternal return false before any comparison, so the existing remark about negative tests and absent headers stays accurate.

An explicit inline flag in the regexp still wins locally. Someone who sets ignoreCase but writes (?-i) around part of the pattern gets case-sensitive matching for that part, which is standard java.util.regex behaviour. I don't add warnings for that combination, because it is a legitimate and deliberate use. I also don't warn when ignoreCase is set alongside only a regexp that already starts with (?i). The result is the same either way, and such a warning would just be noise.

The option affects only the header value. The header name lookup goes through request.getRequestHeader(headerName), and whether that lookup is case-insensitive is the request implementation's business, not this test's. I state that in the class documentation so nobody expects ignoreCase to loosen the name lookup too. The quote-trimming in extractHeader happens before any comparison and stays untouched.

Apart from the code itself, I need to fix the documentation. The file header comment describes matching as exact equality or a full regular-expression match, optionally inverted. That now needs to say the comparison can optionally ignore case. The class Javadoc shows the attribute syntax in a pre block, so ignoreCase belongs there next to negativeTest, with a short paragraph saying what it affects. The inline comment in matchesInternal about matches() requiring the whole trimmed value gets a sentence about case, so its example stays true.

With the new lines, value="text/xml", ignoreCase="true" and a header of "Text/XML" make equalsIgnoreCase return true, so matches returns true. regexp="text/.*", ignoreCase="true" and a header of "TEXT/html" compile to a case-insensitive pattern whose full match succeeds. The same two rules without ignoreCase still return false, exactly as today. regexp="text/.*" with ignoreCase still rejects "application/TEXT/xml", because matches() still needs the whole value to fit.

A test should pin down several cases. First, the default stays case-sensitive on both paths. Second, ignoreCase="true" accepts mixed-case values on the value path and on the regexp path. Third, a non-ASCII case pair matches on both paths, which is what UNICODE_CASE guarantees. Fourth, negativeTest inverts the case-insensitive result. Fifth, a missing header remains a non-match before inversion. Finally, a test should confirm that an invalid regexp with ignoreCase still logs the fatal message and falls back to a value comparison that respects the flag.

@@ -1,6 +1,7 @@
 /*
  * Matches a request by the value of one HTTP header, either by exact equality or by a full
- * regular-expression match, optionally inverted. Setters fill the configuration, and init compiles
+ * regular-expression match, optionally ignoring case and optionally inverted. Setters fill the
+ * configuration, and init compiles
  * the pattern and reports missing or conflicting attributes through the logger. matches delegates
  * to matchesInternal and flips the result when negativeTest is set.
  */
@@ -21,10 +22,15 @@
  * Request:
  * <pre>
  *     &lt;web:request urlPattern="..."&gt;
- *         &lt;mappingTest handler="header" headerName="type" [negativeTest="true"] [value="value"] [regexp="regexp"]/&gt;
+ *         &lt;mappingTest handler="header" headerName="type" [negativeTest="true"] [ignoreCase="true"] [value="value"] [regexp="regexp"]/&gt;
  *         …
  *     &lt;/web:request&gt;
  * </pre>
+ * <p>
+ * When {@code ignoreCase} is {@code true}, the header value is compared with {@code value} without
+ * regard to case, and {@code regexp} is compiled case-insensitively (including non-ASCII letters).
+ * The option affects only the header value, not the lookup of the header by {@code headerName}.
+ * It defaults to {@code false}, which keeps the comparison case-sensitive.
  *
  */
 
@@ -35,6 +41,10 @@
      * When true, matches returns the opposite of matchesInternal.
      */
     private boolean negativeTest = false;
+    /**
+     * When true, value is compared with equalsIgnoreCase and regexp is compiled case-insensitively.
+     */
+    private boolean ignoreCase = false;
     private String headerName;
     private String value;
     private String regexp;
@@ -49,6 +59,22 @@
 
     public void setNegativeTest(boolean negative) {
         negativeTest = negative;
+    }
+
+    /**
+     * @return true if the header value is compared without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Must be set before init, because the regexp is compiled there.
+     *
+     * @param ignoreCase true to compare the header value without regard to case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -104,7 +130,8 @@
             // thrown to the caller; pattern then stays null, so matching falls back to comparing
             // with value.
             try {
-                pattern = Pattern.compile(regexp);
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                pattern = Pattern.compile(regexp, flags);
                 pattern.matcher("");
             } catch (Exception e) {
                 logger.fatal("Invalid regexp pattern: " + regexp + " (" + e.getMessage() + ")");
@@ -139,8 +166,11 @@
 
         if (pattern != null) {
             // matches() requires the whole trimmed value to fit the pattern, e.g. regexp text/.*
-            // accepts text/xml but not application/text/xml.
+            // accepts text/xml but not application/text/xml. With ignoreCase it also accepts
+            // TEXT/XML, because the pattern was compiled case-insensitively in init.
             return pattern.matcher(headerValue).matches();
+        } else if (ignoreCase) {
+            return headerValue.equalsIgnoreCase(value);
         } else {
             return headerValue.equals(value);
         }
